Several cultivator tests can leave entities in the shared test world. The test about a slain cultivator's blood essence never clears the corpse or the risen essence, even when it passes, and does nothing about the player's corpse it makes. The meditation and treasure tests place cultivators before their cleanup is armed, so a failure during setup strands them. Leftovers can be targeted, found or ticked by later tests, which then fail or pass for the wrong reason. Every entity these three tests cause should be gone afterwards, on success or failure, with all existing checks kept.

The clearest case is the blood essence test. It kills a cultivator with a hit of 10,000, reads the corpse that appears within 2 blocks, then asserts that at least one RisenEssence is within 3 blocks. Both assertions demand that entities exist in the level, and then the method goes on to the player part and returns. Nothing in it calls m_146870_, the removal the other tests here use, and there is no finally. A passing run therefore guarantees a leftover corpse and a leftover essence.

The other two tests have a narrower form of the same fault. The meditation test spawns hunter, prey and sitter and creates the seat, all before try opens. The treasure test spawns its cultivator, then builds a bucket stack through SpiritualWater and adds it to the level, again before try. Their finally blocks are fine once reached, but they do not cover the lines that put the first entities into the world.

This matters because the level is shared and the assertions search it by area. The corpse lookup takes the first CorpseEntity it finds near the body, and the essence check only asks that some RisenEssence be nearby. A stray from an earlier test can satisfy or confuse such a query. Fresh spots probably keep most tests apart, but the player part works around Game.player(), which other tests probably use too, so strays gathering there are the ones most likely to be met again.

Two concrete runs show the difference. When the essence test passes today, the corpse from its stream().findFirst() and at least one RisenEssence are still in the level when the method ends. With the new lines, the finally removes npc, then every CorpseEntity within 2.0 and every RisenEssence within 3.0 of the body, so the same two searches repeated at that place come back empty.

The second run is a failure during setup. Suppose the sitter's spawn at offset (0, 0, 3) throws. Today hunter and prey have been spawned, try has not been entered, and both stay behind. Under the new lines the list holds exactly those two when the exception arrives, the finally walks it and removes both, and the original exception still reaches the runner. If everything succeeds the list holds four entries, hunter, prey, sitter and seat, which is the same set the present array names.

For the meditation test I want a list filled as each entity comes into being, rather than four variables declared null before try with a check for each in the finally. The list states precisely what was made and needs no conditions. It does take sitter out of scope in the finally, so the dismount has to happen for each entry instead. Calling m_8127_ on something that rides nothing should be harmless, and since sitter is listed before seat it still leaves the seat before the seat is removed.

The treasure test needs only a change of order. Constructing an ItemEntity does not put it in the level; the m_7967_ call does that. So I build loot first, spawn the cultivator second, and add the loot as the first statement inside try. If the bucket lookup fails, no cultivator exists yet. If adding the loot fails, the finally already covers both. The cultivator still enters the level before the bucket does, so the scene it reacts to is the one it gets now.

The essence test is different because it holds no reference to the RisenEssence entities, and it gets one to the corpse only if the lookup succeeds. An area search is the only honest way to remove them, so a small helper next to nameplate takes the level, a centre entity, a kind and a reach. I use the same reaches as the assertions, 2.0 and 3.0, so the cleanup covers exactly the region the test inspects and does not sweep further than the test can account for.

I considered splitting the player's half into a test of its own. It would read well, but it changes what gets reported and is not needed to fix the leak. Two try blocks in a row do the job: the slain cultivator's remains are gone before the player's corpse is created, and that corpse gets its own finally. I remove it by reference, whether or not CorpseEntity.create has already placed it in the level, and then clear essences within 3.0 of the player, where one has probably risen.

That last point is an inference. The message on the final assertion says a player's essence rises too, yet the test checks only that the returned count is 0 and the loot is empty. If the essence turns out to rise somewhere other than beside the player, the centre of that sweep has to move, which is worth checking against the handler. I do not add an assertion on it, because that would pin down behaviour these lines do not establish.

All existing assertions keep their conditions and messages, including the loop that demands the carried item and refuses a HumanBloodEssenceItem in any slot. They merely sit inside a try. The helper spawned is not touched either; SpellAndSectMixinsTest calls it with a level, a spot, "qi_refining" and "early", and that call compiles and behaves as before. The new helper is an extra static method and takes no existing name in these lines.

Since this is test code, the tests are their own check. The thing to confirm by hand is that a forced failure, for instance a throw right after the prey is spawned or right after the killing hit, leaves no cultivator, corpse or essence at the spot. I would not write a permanent test for the cleanup itself; the structure, with removal armed from the moment something enters the level, is simple enough to read.

@@ -35,6 +35,7 @@
 import com.teldavo.realmexpansion.content.WaterGrade;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -78,6 +79,11 @@
         return npc;
     }
 
+    /** Removes every entity of one kind within reach of another, for what a test causes but never holds. */
+    static void clearNear(ServerLevel level, Entity center, Class<? extends Entity> kind, double reach) {
+        for (Entity left : level.m_45976_(kind, center.m_20191_().m_82400_(reach))) left.m_146870_();
+    }
+
     static Component nameplate(WanderingCultivatorEntity npc) throws Exception {
         // realmStageComponent is private and static (invoked with a null receiver), so reflection
         // reads the nameplate text without rendering.
@@ -116,11 +122,17 @@
     void nearACultivatorAtRestNobodyPicksAFight() {
         ServerLevel level = Game.overworld();
         BlockPos at = Game.freshSpot();
-        WanderingCultivatorEntity hunter = spawned(level, at, "qi_refining", "early");
-        WanderingCultivatorEntity prey = spawned(level, at.m_7918_(3, 0, 0), "qi_refining", "early");
-        WanderingCultivatorEntity sitter = spawned(level, at.m_7918_(0, 0, 3), "qi_refining", "early");
-        SeatEntity seat = ModEntities.SEAT.get().m_20615_(level);
-        try {
+        // Each entity is listed as soon as it is made, so a failure halfway still clears the rest.
+        List<Entity> made = new ArrayList<>();
+        try {
+            WanderingCultivatorEntity hunter = spawned(level, at, "qi_refining", "early");
+            made.add(hunter);
+            WanderingCultivatorEntity prey = spawned(level, at.m_7918_(3, 0, 0), "qi_refining", "early");
+            made.add(prey);
+            WanderingCultivatorEntity sitter = spawned(level, at.m_7918_(0, 0, 3), "qi_refining", "early");
+            made.add(sitter);
+            SeatEntity seat = ModEntities.SEAT.get().m_20615_(level);
+            made.add(seat);
             // Morality -500 makes the hunter evil, so its first target request sticks.
             MoralityHelper.setMorality(hunter, -500);
             hunter.m_6710_(prey);
@@ -138,8 +150,11 @@
             // With a meditator three blocks from the hunter, the same target request is refused.
             assertEquals(null, hunter.m_5448_(), "not near one who meditates");
         } finally {
-            sitter.m_8127_();
-            for (Entity e : new Entity[] {hunter, prey, sitter, seat}) e.m_146870_();
+            // The sitter comes before the seat in the list, so it is off the seat when that goes.
+            for (Entity e : made) {
+                e.m_8127_();
+                e.m_146870_();
+            }
         }
     }
 
@@ -168,33 +183,44 @@
         ServerLevel level = Game.overworld();
         BlockPos at = Game.freshSpot();
         WanderingCultivatorEntity npc = spawned(level, at, "qi_refining", "early");
-        // An item put in the cultivator's inventory gives the corpse something carried to check
-        // for.
-        npc.m_35311_().m_19173_(new ItemStack(Items.f_42416_));
-        // An overwhelming hit kills the cultivator at once, so the corpse exists right after.
-        npc.m_6469_(level.m_269111_().m_269425_(), 10_000.0F);
-        assertFalse(npc.m_6084_());
-        // Takes the first corpse within two blocks of the body, and the test fails if none was
-        // made.
-        CorpseEntity corpse = level.m_45976_(CorpseEntity.class, npc.m_20191_().m_82400_(2.0)).stream().findFirst().orElseThrow();
-        boolean carried = false;
-        // Scans every loot slot: the carried item must turn up, and no slot may hold a human blood
-        // essence item.
-        for (int i = 0; i < corpse.loot().m_6643_(); i++) {
-            carried |= corpse.loot().m_8020_(i).m_41720_() == Items.f_42416_;
-            assertFalse(corpse.loot().m_8020_(i).m_41720_() instanceof HumanBloodEssenceItem, "but not his essence");
-        }
-        assertTrue(carried, "what he carried lies in the corpse");
-        // Instead of lying in the corpse, the essence appears as a RisenEssence entity within
-        // three blocks.
-        assertFalse(level.m_45976_(RisenEssence.class, npc.m_20191_().m_82400_(3.0)).isEmpty(), "it rose over the body");
+        try {
+            // An item put in the cultivator's inventory gives the corpse something carried to check
+            // for.
+            npc.m_35311_().m_19173_(new ItemStack(Items.f_42416_));
+            // An overwhelming hit kills the cultivator at once, so the corpse exists right after.
+            npc.m_6469_(level.m_269111_().m_269425_(), 10_000.0F);
+            assertFalse(npc.m_6084_());
+            // Takes the first corpse within two blocks of the body, and the test fails if none was
+            // made.
+            CorpseEntity corpse = level.m_45976_(CorpseEntity.class, npc.m_20191_().m_82400_(2.0)).stream().findFirst().orElseThrow();
+            boolean carried = false;
+            // Scans every loot slot: the carried item must turn up, and no slot may hold a human blood
+            // essence item.
+            for (int i = 0; i < corpse.loot().m_6643_(); i++) {
+                carried |= corpse.loot().m_8020_(i).m_41720_() == Items.f_42416_;
+                assertFalse(corpse.loot().m_8020_(i).m_41720_() instanceof HumanBloodEssenceItem, "but not his essence");
+            }
+            assertTrue(carried, "what he carried lies in the corpse");
+            // Instead of lying in the corpse, the essence appears as a RisenEssence entity within
+            // three blocks.
+            assertFalse(level.m_45976_(RisenEssence.class, npc.m_20191_().m_82400_(3.0)).isEmpty(), "it rose over the body");
+        } finally {
+            npc.m_146870_();
+            clearNear(level, npc, CorpseEntity.class, 2.0);
+            clearNear(level, npc, RisenEssence.class, 3.0);
+        }
 
         ServerPlayer player = Game.player();
         CorpseEntity mine = CorpseEntity.create(level, player);
-        // For a player's corpse, appendPlayerEssenceLoot adds nothing and returns 0, with the
-        // random source seeded at 1 so the run repeats.
-        assertEquals(0, CorpseDeathHandler.appendPlayerEssenceLoot(player, mine, RandomSource.m_216335_(1L)));
-        assertTrue(mine.loot().m_7983_(), "a player's essence rises too");
+        try {
+            // For a player's corpse, appendPlayerEssenceLoot adds nothing and returns 0, with the
+            // random source seeded at 1 so the run repeats.
+            assertEquals(0, CorpseDeathHandler.appendPlayerEssenceLoot(player, mine, RandomSource.m_216335_(1L)));
+            assertTrue(mine.loot().m_7983_(), "a player's essence rises too");
+        } finally {
+            mine.m_146870_();
+            clearNear(level, player, RisenEssence.class, 3.0);
+        }
     }
 
     @Test
@@ -249,11 +275,13 @@
         ServerPlayer player = LayerBreakthroughTest.standIn(Game.freshSpot());
         ServerLevel level = player.m_284548_();
         BlockPos at = player.m_20183_().m_7918_(6, 0, 0);
-        WanderingCultivatorEntity npc = spawned(level, at, "qi_refining", "early");
+        // The bucket is built before the cultivator spawns and added only inside the try, so
+        // nothing stands in the level without its cleanup.
         ItemEntity loot = new ItemEntity(level, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
                 new ItemStack(SpiritualWater.set(WaterGrade.LOW).bucket().get()));
-        level.m_7967_(loot);
-        try {
+        WanderingCultivatorEntity npc = spawned(level, at, "qi_refining", "early");
+        try {
+            level.m_7967_(loot);
             // Health set to a fifth of its maximum makes the cultivator wounded, which the void
             // step needs.
             npc.m_21153_(npc.m_21233_() * 0.2F);
